The splash screen always holds the user for a fixed five seconds before anything happens. First-time users wait for the privacy dialog, and returning users wait for login, even when they are ready to go on. Tapping the screen does nothing.

Tapping anywhere on the splash should skip the rest of the wait and go straight to whatever would have come next: the privacy dialog for users who have not agreed yet, and the login screen for users who have. Repeated or fast taps must never open the dialog or the login screen twice, and the automatic timeout must keep working as it does now.

At present, initView reads the stored isAgree flag and posts one delayed message to the main-thread handler. READ_TYPE is posted when the flag is false and LOGIN_TYPE when it is true, and both use a literal 5000 ms delay. The handler turns READ_TYPE into initDialog and LOGIN_TYPE into starting LoginActivity. Nothing else posts to that handler, so the only way forward is to let the timer run out. The comment in initView even says that both paths wait the same 5000 ms. The delay is hard-coded at the call sites and nothing lets the user cut it short.

The simplest way to let the user skip is to deliver the message that is already pending now instead of later. The handler already knows what each code means, so skipping needs no new navigation logic. It only needs the code that was posted, the removal of the delayed copy, and an immediate send of the same code. For that I keep the chosen code in a field, mPendingType, and set it in initView instead of choosing inline in two sendEmptyMessageDelayed calls. The two branches then only decide the code, and a single post uses a named SPLASH_DELAY_MS constant. The constant is 5000 ms as before, so the timing for users who do not tap stays exactly the same.

I thought about calling initDialog or startActivity directly from the tap handler. That would duplicate the switch in handleMessage and leave the delayed message in the queue. It would fire a second time later and open a second dialog or a second LoginActivity. Going through the handler avoids both problems. Removing the pending message and resending it means the handler still runs the dialog or login exactly once.

To guard against double taps I use Handler.hasMessages with the pending code. skipSplash returns early when no message with that code is queued. That is the case once the handler has processed it, once onDestroy has cleared the queue, or before initView has set the code at all (the field defaults to 0, which is never posted). If the user taps twice quickly, the first tap has queued an immediate message that has not been handled yet. The second tap then sees it, removes it and queues it again, so there is still only one in the queue. After the dialog is up, taps on the splash behind it find nothing pending and do nothing, so declining or agreeing is not disturbed.

For the tap target I use the window's content root, android.R.id.content. It always exists once setContentView has run in initContentView, and it does not depend on ids inside the splash layout that I would otherwise have to guess. Setting a click listener makes it clickable. Child views that are not clickable themselves let the touch reach the root. If the layout does contain clickable children, a tap on them would probably not skip, and that still has to be checked against the layout. I wrap the lookup in a null check so that an unusual window setup cannot crash the splash. The listener is an anonymous View.OnClickListener, which matches the anonymous DialogInterface listeners already in the class, and it needs an import of android.view.View.

Take a first launch where isAgree is false. Today, a tap at one second is ignored and the privacy dialog appears at five seconds. With the change, mPendingType becomes READ_TYPE and the tap at one second removes the delayed READ_TYPE and sends it at once. The dialog appears immediately, and a second tap finds no pending READ_TYPE and is ignored. If the user never taps, the dialog appears at 5000 ms as before.

Now take a returning user with isAgree true. Today LoginActivity starts after five seconds whatever they do. With the change, a tap at half a second starts LoginActivity right away. The delayed LOGIN_TYPE is gone, so login is not started a second time when the five seconds would have passed.

onDestroy still calls removeCallbacksAndMessages(null), which wipes both the delayed and any immediate message. So a tap right before the activity goes away cannot leave a message that starts a screen afterwards. The permission flow, the isAgree writes in the dialog buttons, and onClickText for the agreement links are untouched. The handler's switch is unchanged too, so the default branch to MainActivity behaves as before. The comment that mentions 5000 ms needs to name the constant instead, and skipSplash gets a short doc comment stating its once-only guarantee.

Callers are not affected. The splash is built through Robolectric's buildActivity(...).setup() elsewhere in the program, and it still goes through initContentView and initView in the same way. UserInfoUtils.setMAc is still called first with the device MAC. No public name changes, and the handler field stays public with the same message codes.

A Robolectric test should pin down the behaviour. After setup with isAgree false, it should check that READ_TYPE is pending and LOGIN_TYPE is not. Clicking the content root should leave no delayed message and run the dialog once the main looper is idled, and advancing the clock past 5000 ms afterwards should show no second dialog. With isAgree true, a click should produce exactly one started LoginActivity, even when the test clicks twice before idling the looper.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 
 import com.telvavio.dgmisnet.R;
 import com.telvavio.dgmisnet.base.AppManager;
@@ -39,6 +40,11 @@
     private static final int READ_TYPE = 1001;
     private static final int LOGIN_TYPE = 1002;
 
+    /**
+     * How long the splash waits before delivering its message when the user does not tap.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
 
     /**
      * Consent text that contains both bracketed titles, which initSpannableText passes as the link
@@ -52,6 +58,10 @@
     private String url2 = "https://agreement.example/DGMisApi/ysxy.html";
     SpannableText spannableText = null;
     PermissionHelper mPermissionHelper;
+    /**
+     * The message code posted by initView, READ_TYPE or LOGIN_TYPE, so a tap can deliver it early.
+     */
+    private int mPendingType;
     /**
      * A Handler built without a Looper uses the creating thread's looper, here the main thread, so
      * handleMessage can start activities and show the dialog.
@@ -95,10 +105,21 @@
         initSpannableText();
         // Show the privacy dialog, or go on to login, after the splash delay
         if (!PrefsUtils.getInstance().getBoolean("isAgree")) {
-            // Both paths wait the same 5000 ms; only the message code differs.
-            handler.sendEmptyMessageDelayed(READ_TYPE, 5000);
+            mPendingType = READ_TYPE;
         } else {
-            handler.sendEmptyMessageDelayed(LOGIN_TYPE, 5000);
+            mPendingType = LOGIN_TYPE;
+        }
+        // Both paths wait the same SPLASH_DELAY_MS; only the message code differs.
+        handler.sendEmptyMessageDelayed(mPendingType, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the delay.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -113,6 +134,19 @@
         // LOGIN_TYPE cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Delivers the pending splash message now instead of at the end of the delay. Does nothing
+     * once the message has been handled or removed, so repeated taps cannot open the dialog or
+     * the next screen twice.
+     */
+    private void skipSplash() {
+        if (!handler.hasMessages(mPendingType)) {
+            return;
+        }
+        handler.removeMessages(mPendingType);
+        handler.sendEmptyMessage(mPendingType);
     }
 
     /**
